If a model's constructor asks JApp for its own model, directly or through another model that asks back, getModel keeps building new instances until the stack overflows. Such a cycle should fail at once with an error that names the model. A failed creation should leave nothing behind for later calls.

getModel looks the class up in models and, on a miss, builds the instance through its no-arg constructor. It only registers the instance once construction has finished. The method is synchronized, but Java monitors are reentrant. So when the constructor of a model A calls JApp.getInstance().getModel(A.class) on the same thread, the lookup misses again and a second A is built, then a third. It never stops. The same loop happens when A's constructor fetches B and B's constructor fetches A. Callers such as ModelProxy do exactly this kind of lazy fetch, so a constructor that touches a proxy early can end up here. The result today is a StackOverflowError deep in reflection, with nothing that points at the model.

The javadoc already tells models to bind each other in onModelCreate, which runs after registration, so back-references there are fine. Only constructor-time cycles are broken. I want to mark the class as "being created" in the map itself. I'll store a private sentinel object under the class before calling the constructor. A re-entrant lookup that finds the sentinel throws an IllegalStateException naming the class. A separate in-progress set would also work, but it needs new imports and a second structure to keep in sync. The sentinel stays inside the one map the method already guards.

The sentinel must never leak. If the constructor lookup or newInstance fails, a finally block removes the entry while model is still null. The same applies to a RuntimeException from setAccessible. The next call then retries cleanly instead of tripping the cycle check. On success the sentinel is overwritten by the real instance before onModelCreate runs, so binding back from there still returns the real model. Other threads cannot observe the sentinel, because they block on the monitor until the outer call returns.

Take A whose constructor calls getModel(A.class). Today that call gives a StackOverflowError. With the change, the inner call throws "model A is requested again while its constructor runs". Reflection wraps that, and the outer call throws "cannot create model A" with that cause, and A is absent from the map afterwards. A model without such a cycle, like SDModel built in FaceMakerApp.onCreate, is created and returned exactly as before. A test should pin down both cases and check that a second call after a failed cycle fails the same way rather than returning the sentinel.

@@ -18,6 +18,9 @@
 
     private static JApp instance;
     private static Handler handler;
+
+    /** Held in models while a model's constructor runs, so a cyclic request can be detected. */
+    private static final Object CREATING = new Object();
 
     private final Map<Class<?>, Object> models = new HashMap<>();
 
@@ -55,17 +58,27 @@
     /**
      * The single instance of clazz, made with its no-arg constructor on first use. A BaseModel is
      * told onModelCreate once, after it is registered (so models it binds may bind it back).
+     * Requesting a model again while its constructor runs throws IllegalStateException.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T getModel(Class<T> clazz) {
         Object model = models.get(clazz);
+        if (model == CREATING) {
+            throw new IllegalStateException("model " + clazz.getName()
+                    + " is requested again while its constructor runs");
+        }
         if (model == null) {
+            models.put(clazz, CREATING);
             try {
                 Constructor<T> constructor = clazz.getDeclaredConstructor();
                 constructor.setAccessible(true);
                 model = constructor.newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("cannot create model " + clazz.getName(), e);
+            } finally {
+                if (model == null) {
+                    models.remove(clazz);
+                }
             }
             models.put(clazz, model);
             if (model instanceof BaseModel) {
